The rating page sends whatever is on the form. A user can tap submit without choosing any stars, and the page posts a score of zero. If the page was opened without a sale id, it posts that rating for sale 0. Before anything is sent, the page should tell the user when no stars are chosen or no sale is known. It should keep what they typed, so only real ratings reach the server.

Today `onClick` only checks `isNotFastDoubleClick()` and the network before calling `setRateToServer()`. That method sends `sell_id + ""`, `rb_rate_score.getRating() + ""` and the trimmed text without looking at any of them. `sell_id` comes from `getIntExtra("sell_id", 0)`, so a caller that forgets the extra gives 0, and the field comment says as much. A RatingBar nobody touched probably reports 0.0, unless the layout gives it a starting rating, which still has to be checked. So there are two cases where the server receives a rating that no real user meant to give.

The check belongs in `onClick`, in front of the network test, and not inside `setRateToServer()`. `setRateToServer()` starts with `myDialog.dialogShow()`, and I do not want the loading dialog to flash up for a form that never leaves the device. Putting the check first also means an offline user with zero stars is told about the stars, which they can fix right away, instead of about the network. I keep the check in its own small private method that shows a toast and returns a boolean. It reuses `CustomToast.ImageToast` with type 1, which the offline branch already uses for failures. I considered disabling the submit button until stars are chosen. That would need a rating-change listener in `initLinstener`, and it still would not cover the missing sale id, so a check at tap time is simpler and covers both cases.

For edge cases, the sale check uses `sell_id <= 0` so a negative id from a bad caller is caught too. The star check uses `getRating() <= 0`, so any positive value, including half stars such as 0.5, passes and is posted exactly as today. The description stays optional, because nothing in the page says text is required, and a blank text still goes as an empty string. After a failed check the method returns, and nothing touches `et_rate_desc`, so the typed text stays in place. The offline branch and the `JsonCallBack` handling do not change.

Some examples. Opened without the extra and given 4 stars: today this posts sell_id "0" and score "4.0". With the check, the toast "评价的订单不存在" appears, nothing is posted and no dialog is shown. With sell_id 12 and the stars left untouched: today this posts score "0.0"; now the toast "请先选择评分" appears. With sell_id 12 and 4.5 stars, both checks pass, and "12" and "4.5" are sent as before.

A test should open the page with a sale id, tap submit with no stars, and assert that no request goes out and the page stays open. It should then open the page with no extra and check the same. Finally it should choose stars, tap submit, and check that the request still carries the score as a float string. The existing sales test waits for this screen to appear. It probably needs no change, unless it also submits without choosing stars, which still has to be checked.

@@ -72,6 +72,10 @@
 	public void onClick(View v) {
 		// The double-click check keeps repeated taps from posting the same rating twice.
 		if (v.getId() == R.id.btn_rate_submit && isNotFastDoubleClick()) {
+			// Incomplete input is reported locally and never reaches the server.
+			if (!isRateInputValid()) {
+				return;
+			}
 			if (NetUtil.hasNetwork(this)) {
 				setRateToServer();
 			} else {
@@ -101,6 +105,22 @@
 		});
 	}
 
+	/**
+	 * Checks the form before posting: a sale must be known and at least one star chosen.
+	 * Shows a toast and returns false when something is missing; the typed text is kept.
+	 */
+	private boolean isRateInputValid() {
+		if (sell_id <= 0) {
+			CustomToast.ImageToast(this, "评价的订单不存在", 1);
+			return false;
+		}
+		if (rb_rate_score.getRating() <= 0) {
+			CustomToast.ImageToast(this, "请先选择评分", 1);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
